Recharge items keep the original price as text and the actual price as a number, so every screen that wants to show how much an item saves has to parse and subtract on its own. It also has to guard against a missing or malformed original price. The item should offer its original price as a number and its saving directly.

Each ListBean holds a_price as a float but o_price as a String that defaults to null. The comment on a_price says so and tells readers that comparing the two needs a Float.parseFloat of o_price first. That puts the parse, and the handling of a null or non-numeric value, on every caller. The recharge adapters and activities all hold lists of ListBean, and any of them that wants to show a saving would have to repeat the same parse with its own error handling.

I want the item to answer two questions itself: what its original price is as a float, and how much it saves. A getter named after the field, getO_priceValue, matches the bean's underscore style and sits next to getO_price. A getSaving method then simply subtracts a_price from it. I am not changing the type of o_price. Gson fills these beans from JSON, as RechargeGoogleActivity does with gson.fromJson, so the field's type and name are part of the stored format. Gson reads fields, not methods, so the two new methods do not change what is parsed or serialised.

The fallback needs care. When o_price is null, blank, or not a number, I return a_price instead of 0 or NaN. A missing original price then means "no separate original price", and the saving comes out as 0 rather than a large negative number. A blank string trims to empty, and Float.parseFloat throws NumberFormatException on it, so the catch covers it. Surrounding spaces such as " 12 " are trimmed before parsing. The comment on a_price has to change, since the class now does the parse itself. I point it at the new methods and keep the same example.

For a_price 6.0f and o_price "12", the only option today is the caller's own parse. With the new methods, getO_priceValue gives 12.0f and getSaving gives 6.0f. For a_price 6.0f and o_price null, a naive caller parse today throws a NullPointerException. Now getO_priceValue gives 6.0f and getSaving gives 0.0f. A test should pin down the normal case, the null case, a blank string, a non-numeric string such as "abc", and a padded value like " 12 ".

@@ -40,9 +40,8 @@
 
         /**
          * a_price is a float that defaults to 0.0f, while o_price and discount are Strings that
-         * default to null, so comparing the two prices needs a parse of o_price first; for
-         * example, a_price 6.0f against o_price "12" needs Float.parseFloat("12") before
-         * subtracting.
+         * default to null; getO_priceValue() parses o_price so the two prices can be compared,
+         * for example, a_price 6.0f against o_price "12" gives getSaving() 6.0f.
          */
         private float a_price;
         private String discount;
@@ -129,6 +128,25 @@
             this.o_price = o_price;
         }
 
+        /**
+         * Returns o_price parsed as a float, or a_price when o_price is null, blank or not a
+         * number, so an item without a usable original price shows no saving.
+         */
+        public float getO_priceValue() {
+            if (o_price == null) {
+                return a_price;
+            }
+            try {
+                return Float.parseFloat(o_price.trim());
+            } catch (NumberFormatException e) {
+                return a_price;
+            }
+        }
+
+        public float getSaving() {
+            return getO_priceValue() - a_price;
+        }
+
         public String getOn_sale() {
             return on_sale;
         }
